The inbox paging scenario never loads a page that is neither the first nor the last. With 14 cards on the server, the second page is already the short final one, so nothing checks that paging can go on after a full page, or that the end row stays away while more cards remain. Row totals alone also cannot tell a card from a leftover loading row. Extend the scenario so that bob's inbox runs to three pages, and check which kinds of row are present after every page and in the reopened feed. All existing checks must remain.

The scenario puts 14 cards on the server for bob and waits until the adapter holds 10 rows. It then scrolls once and waits for 15 rows, which the comment explains as 10 + 4 + 1, the last one being the end row. That covers a first page and a last page, and nothing in between. The only next page this test ever requests is also the final one.

That leaves a real hole. A feed that can fetch exactly one further page and then stops listening to scrolls passes these lines, because one further page is all that 14 cards need. A feed that adds the end row after every page it appends passes as well, because here the only appended page really is the last. Both faults would hide cards from any user with more than two pages.

The smallest data set that exposes both faults has two full pages and a short remainder. With a page size of 10 and a remainder of 4, that is 24 cards. The expected row counts are then 10 after opening, 20 after the first scroll and 25 after the second, since 10 + 10 + 4 + 1 = 25. The remainder of 4 is the one the scenario uses today, so the transition to a short last page with its end row is still exercised, only one page later.

The second weakness is that the present checks count rows without asking what they are. Suppose the adapter leaves its loading row in the list and loses one card of the second page. It then holds 10 cards, a loading row, 3 cards and the end row, which also makes 15. The wait for 15 succeeds, a loading row has been recorded during the scroll, and the last row is the end row, so all the present assertions pass on a broken list.

With the new checks I read the view type of every row. `rowTypes` maps all adapter positions to their types, and `assertOnlyCards` requires an exact number of rows with neither `INBOX_ITEM_LOADING` nor `INBOX_ITEM_END` among them. If the same fault happens on the third page, the list holds 20 cards, a loading row, 3 cards and the end row. The count is still 25, but the first 24 rows contain a loading row, so the assertion fails and its message names that row.

I apply `assertOnlyCards` to the whole list after the first and second pages, where no special row belongs. After the third page I apply it to everything but the last row and keep the separate assertion that the last row is `INBOX_ITEM_END`. Together they pin the final list down to 24 cards followed by one end row. The helper identifies cards by exclusion, because the only row types this test names are the loading and end ones.

The two scrolls that load a page need the same sequence: scroll, wait for the row count, then confirm that a loading row was seen. I put that sequence in a local `scrollToNextPage` next to `list`, `count` and `lastRow`, since it depends on them and on the recorded list. It clears `lastRowsAfterScrolls` before each scroll. Without that, a loading row recorded while the second page loads would also satisfy the check for the third, and the third page could arrive with no loading row unnoticed.

Its wait also requires `SCROLL_STATE_IDLE`, which the present wait for the second page does not. Today the next step is the scroll at the end row, which has its own idle condition. Now a second paging scroll follows the first, and starting it while the earlier one is still settling would blur which scroll asked for which page. I expect one scroll to request one page, because the present scenario relies on the same behaviour, but this is the assumption to look at first if the wait for 20 rows ever proves unstable.

The step at the end row keeps its meaning: a further scroll must ask for nothing. Its total changes from 15 to 25, written as `ALL_CARDS + 1`. I also save the row types as `pagedRows` when the third page is in and compare them after the extra scroll. The total alone would miss a card being swapped for a different kind of row, whereas comparing the two lists covers the kind and position of every row.

The reopened feed gets the same treatment. The present lines wait for an item count of 10 there, which 9 cards and a loading row would also meet. Adding `assertOnlyCards` makes the requirement ten cards. The longer data set helps here too, because the earlier screen has gone through three pages by then, and the reopened one still has to start with a single page.

I considered a second test method with its own 24 cards and decided against it. The header describes one long scenario whose steps depend on each other, and the reopening step compares itself with the page size seen while paging. A separate method would repeat the opening of the inbox, the scroll recorder and the scrolling, and the reopened feed would still follow a two-page list. Raising the number of cards in the existing scenario gives more coverage with less code.

The numbers now appear in several places that have to agree, so I give them names: `PAGE_SIZE`, `LAST_PAGE_CARDS` and `ALL_CARDS`, which is derived from the other two. They are private to the class and change nothing for other tests. The comments that describe a two-page list have to change as well, because they would otherwise state the wrong arithmetic.

One limit remains. Row types do not show which card a row displays, so a server or adapter that repeated the first ten cards as the second page would still satisfy these checks. Catching that means reading the card texts from the bound views, which depends on how a headline is rendered and needs checking separately. The test should pin down the row kinds and counts at each of the three stages, a loading row before each further page, and no change once the end row is in place.

@@ -1,9 +1,10 @@
 /*
- * Runs one long inbox scenario for bob against the server object: paging of the card list, the
- * offline snackbar driven through the shadow ConnectivityManager, and the unauthorized-user path
- * with its listener and the reopening of the feed. The class-wide hosts file leaves only localhost
- * and one check name resolvable for the whole JVM. The steps depend on each other: the page size
- * of 10 seen while paging is checked again when the feed reopens.
+ * Runs one long inbox scenario for bob against the server object: paging of the card list over two
+ * full pages and a short last one, the offline snackbar driven through the shadow
+ * ConnectivityManager, and the unauthorized-user path with its listener and the reopening of the
+ * feed. The class-wide hosts file leaves only localhost and one check name resolvable for the whole
+ * JVM. The steps depend on each other: the page size of 10 seen while paging is checked again when
+ * the feed reopens.
  */
 package com.obvora.internal.features.feed
 
@@ -34,6 +35,15 @@
 class PulsateInboxPagingOfflineUnauthorizedTest : PulsateInboxHost() {
 
     companion object {
+        /** Cards in one full page of the inbox. */
+        private const val PAGE_SIZE = 10
+
+        /** Cards on the short last page. */
+        private const val LAST_PAGE_CARDS = 4
+
+        /** Two full pages and the short one, so that the second page is neither the first nor the last. */
+        private const val ALL_CARDS = 2 * PAGE_SIZE + LAST_PAGE_CARDS
+
         /** The network monitor probes www.google.com: with a hosts file that has no entry for it, the probe stays on this machine. */
         @BeforeClass @JvmStatic
         fun onlyLocalNames() {
@@ -58,19 +68,32 @@
         return authorized
     }
 
+    /** The view type of every row in the adapter, from top to bottom. */
+    private fun rowTypes(list: RecyclerView): List<Int> =
+        list.adapter!!.run { (0 until itemCount).map { getItemViewType(it) } }
+
+    private fun assertOnlyCards(cards: Int, types: List<Int>) {
+        // The row count alone would also be met by a loading or end row standing in for a missing
+        // card.
+        assertEquals(cards, types.size)
+        assertFalse("loading row among the cards", INBOX_ITEM_LOADING in types)
+        assertFalse("end row among the cards", INBOX_ITEM_END in types)
+    }
+
     @Test
     fun pagingStopsAtTheEndRowOfflineMessageAndUnauthorizedUser() {
         val pulsate = startFor("bob")
-        // 14 cards on the server: the first page shows 10, and the second adds the other 4 plus
-        // the end row, 10 + 4 + 1 = 15.
-        repeat(14) { server.addCard("bob", listOf(mapOf("type" to "headline", "position" to 1, "attrs" to listOf(mapOf("text" to "Card $it"))))) }
+        // 24 cards on the server: the first page shows 10, the second adds 10 more and no end row,
+        // and the third adds the other 4 plus the end row, 10 + 10 + 4 + 1 = 25.
+        repeat(ALL_CARDS) { server.addCard("bob", listOf(mapOf("type" to "headline", "position" to 1, "attrs" to listOf(mapOf("text" to "Card $it"))))) }
         val activity = openInbox(pulsate).get()
         val list = { rows(activity); activity.findViewById<RecyclerView>(R.id.aic_recycler_view) }
         val count = { list().adapter!!.itemCount }
         val lastRow = { list().adapter!!.run { getItemViewType(itemCount - 1) } }
-        waitFor("first page") { count() == 10 }
+        waitFor("first page") { count() == PAGE_SIZE }
+        assertOnlyCards(PAGE_SIZE, rowTypes(list()))
 
-        // Scrolling to the last row asks for the next page: a loading row at once, then 4 cards and the end row.
+        // Scrolling to the last row asks for the next page: a loading row at once, then the cards of that page.
         val lastRowsAfterScrolls = mutableListOf<Int>()
         list().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, state: Int) {
@@ -79,9 +102,20 @@
                 view.post { lastRowsAfterScrolls += lastRow() }
             }
         })
-        list().smoothScrollBy(0, 100_000)
-        waitFor("second page") { count() == 15 }
-        assertTrue(INBOX_ITEM_LOADING in lastRowsAfterScrolls)
+        val scrollToNextPage = { page: String, rowsAfter: Int ->
+            // Cleared for each page, so that a loading row seen for one page does not count for the next.
+            lastRowsAfterScrolls.clear()
+            list().smoothScrollBy(0, 100_000)
+            waitFor(page) { count() == rowsAfter && list().scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            assertTrue("no loading row before the $page", INBOX_ITEM_LOADING in lastRowsAfterScrolls)
+        }
+        // A full page with more cards behind it replaces the loading row and brings no end row.
+        scrollToNextPage("second page", 2 * PAGE_SIZE)
+        assertOnlyCards(2 * PAGE_SIZE, rowTypes(list()))
+        // The short page is the last one: its cards are followed by the end row.
+        scrollToNextPage("third page", ALL_CARDS + 1)
+        val pagedRows = rowTypes(list())
+        assertOnlyCards(ALL_CARDS, pagedRows.dropLast(1))
         assertEquals(INBOX_ITEM_END, lastRow())
         // At the end row a further scroll asks for nothing.
         lastRowsAfterScrolls.clear()
@@ -89,7 +123,8 @@
         // At least two recorded states mean the scroll started and came back to idle.
         waitFor("scroll to the end") { list().scrollState == RecyclerView.SCROLL_STATE_IDLE && lastRowsAfterScrolls.size >= 2 }
         assertEquals(setOf(INBOX_ITEM_END), lastRowsAfterScrolls.toSet())
-        assertEquals(15, count())
+        assertEquals(ALL_CARDS + 1, count())
+        assertEquals(pagedRows, rowTypes(list()))
 
         // The phone's network comes up, then goes away: Android tells the library's monitor, whose probe finds no internet.
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -127,7 +162,9 @@
         // showLastUnauthorizedMessage queues an inbox intent on the Application, and the reopened
         // screen must show the first page of 10 again.
         val reopened = Robolectric.buildActivity(PulsateInboxActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("feed reopened") { rows(reopened); reopened.findViewById<RecyclerView>(R.id.aic_recycler_view).adapter!!.itemCount == 10 }
+        waitFor("feed reopened") { rows(reopened); reopened.findViewById<RecyclerView>(R.id.aic_recycler_view).adapter!!.itemCount == PAGE_SIZE }
+        // However far the earlier screen had paged, this one starts over with cards only.
+        assertOnlyCards(PAGE_SIZE, rowTypes(reopened.findViewById<RecyclerView>(R.id.aic_recycler_view)))
         assertFalse(reopened.isFinishing)
     }
 }
